Opening a photo full screen decodes the whole file at full resolution on the main thread. A large camera picture freezes the screen while it loads, and one that does not fit in memory ends in the error toast although the file is fine.

Large photos should open without blocking the interface and use memory in proportion to the screen, with enough detail left for zooming. Small photos must look as they do now. Saving must still copy the untouched original, but only once the photo is displayed. A missing path should report its error once and load nothing.

The core of the problem sits in initView. It calls BitmapFactory.decodeFile with mPhotoPath and no options, straight from the activity's creation path. Nothing can be drawn or tapped until that call returns, and the bitmap it returns has every pixel of the source file whatever the screen can show.

The second half of the problem is the catch clause around that call. OutOfMemoryError is swallowed together with Exception, bitmap stays null, and the null branch leads to onError. That avoids a crash, but the user gets the same toast for a healthy large photo as for a broken file. Running out of memory at full resolution only means that this resolution was too ambitious, so it deserves a smaller attempt, not a verdict on the file.

Take an 8000 by 6000 photo on a screen whose metrics report 1080 by 1920. Today the decode asks for 48,000,000 pixels, which at four bytes each is about 192 MB. Many app heaps refuse that, and where it succeeds the main thread has waited for all of it. I want a ceiling tied to the screen: four times its pixel count, here 8,294,400 pixels or roughly 33 MB at worst for the first attempt.

With that ceiling the same photo is first read for its bounds only. Sample size 1 gives 48,000,000 pixels, 2 gives 4000 by 3000 or 12,000,000, and 4 gives 2000 by 1500 or 3,000,000, which fits. The decode therefore runs with sample size 4 and needs about 12 MB. An 800 by 600 picture has 480,000 pixels, stays at sample size 1 and is decoded whole, just as it is now.

I measure by pixel count and not by the longest side. Memory follows the area, and a chat is a natural place for tall screenshots. A 1080 by 7000 capture has 7,560,000 pixels and stays whole under the budget, whereas a limit of twice the longest screen side, 3840, would halve it and blur its text for no good reason. The factor of four is a judgement: since image transforms are enabled on the view, fitting the photo to exactly one screen would look soft as soon as someone zooms.

Doubling the sample size matches how the decoder works, because it rounds other values down to a power of two. It also gives a useful lower bound: when the loop has to shrink a photo, the last step divides the area by about four, so the result keeps roughly one screen's worth of pixels or more. The product has to be computed as a long, since width times height of a very large image can overflow an int and slip under the limit as a negative number.

A screen-based budget still cannot promise that the heap has room at that moment. So I let an OutOfMemoryError double the sample size and try again, three attempts in all. For the example that means 2000 by 1500, then 1000 by 750, then 500 by 375. After that the result is null and the existing error path applies. Other exceptions keep giving null at once, as they do today.

For the threading I use AsyncTask. It is part of the platform, delivers its result on the main thread where bindPhoto has to be called, and needs no new dependency. A bare thread with a handler would do the same with more code. Downsampling alone, without a background thread, is the smaller alternative, but the decoder still has to read through a big compressed file, so a noticeable pause would probably remain. I keep the default execute call; it may queue behind other tasks in the app, which is acceptable for a single photo.

Once loading is asynchronous, the lifetime of the activity matters. If the user leaves during the decode, onDestroy has to cancel the task, because that method also clears mPhotoView and sets it to null, and a late result would otherwise bind to a null view. Cancelling without interruption is enough: the decode runs out, onPostExecute is skipped and the bitmap becomes garbage. The task does hold the activity until the decode returns, which is short and bounded. Between finish and onDestroy a result can still arrive, so I drop it when the activity is finishing, which also avoids an error toast after the user has backed out.

The missing path case has to be settled too. Now getIntentData calls onError, which shows the toast and calls finish, but onCreate carries on to setContentView and initView regardless. The decode of a missing or empty path then fails and reaches onError a second time. With a background load that second report would come later still, or a pointless task would start. Letting getIntentData return whether the arguments were valid, and leaving onCreate when they were not, gives one report and no load. The views are not injected in that case, but onDestroy already checks mPhotoView for null, and my cancellation checks the task field in the same way.

The Save button gains a window it never had. Today the user can only tap it after a successful decode, because creation either binds the photo or finishes the activity. With loading in the background the header can appear first, and a tap could copy a file that turns out not to be an image. I make the handler return early until the photo is bound. A flag set right after the binding says exactly that. What gets saved does not change: the class comment says the button copies the file, and scaling only touches the bitmap in memory.

The code that binds the bitmap and wires the header toggle can stay almost as it is. It becomes the body of a method that receives the bitmap, with the null check and its onError branch in place, so the comment saying the toggle is wired only after a successful decode remains true. The class comment does go stale, because it says the path is decoded in initView, and I bring it in line.

One thing still has to be checked: the photo view is now laid out and probably drawn before any bitmap is bound to it. I expect it to draw nothing in that state, but PhotoView should be tried with a slow file to confirm it. Until the result arrives the user sees the header and an empty photo area. I do not add a progress indicator, since that would mean a change to the layout as well.

Tests should pin the sample size choice first: 8000 by 6000 against 8,294,400 gives 4, 4000 by 3000 gives 2, 800 by 600 gives 1, and an image exactly at the limit gives 1. On a device, the cases worth holding are a missing path producing a single error and no load, a text file renamed to an image ending in the error toast, leaving during a slow load without a crash, and a saved copy of a large photo matching the source byte for byte.

@@ -1,15 +1,18 @@
 /*
  * Shows one image file full screen from a path passed as an intent extra, with zoom and pan turned
  * on and a tap on the photo hiding or showing the header bar. The path is read in getIntentData
- * before the layout is set, decoded in initView, and reused by the header's right button, which
- * copies the file into the chat image save folder. A missing path or an undecodable file shows an
+ * before the layout is set and decoded by PhotoLoadTask off the main thread, scaled down when the
+ * photo is much larger than the screen. Once the photo is shown, the header's right button copies
+ * the original file into the chat image save folder. A missing path or an undecodable file shows an
  * error toast and finishes the activity.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,24 @@
      */
     public static final String INTENT_EXTRA_PHOTO_PATH = "photoPath";
 
+    /**
+     * Pixel budget of a decoded photo, in screens; more than one leaves detail for zooming in.
+     */
+    private static final int MAX_SCREENS_PER_PHOTO = 4;
+
+    /**
+     * Number of decodes tried, each at half the previous width and height, when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private String mPhotoPath;
+
+    /**
+     * The running load, or null when none is pending.
+     */
+    private PhotoLoadTask mLoadTask;
+
+    private boolean mIsPhotoShown = false;
 
     /**
      * Starts true because the header is shown at first; each tap on the photo flips it.
@@ -48,7 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        if (!getIntentData()) {
+            // onError has already finished the activity, so there is nothing to lay out or load.
+            return;
+        }
         setContentView(R.layout.activity_view_photo);
         // Injection has to follow setContentView, because the annotated views are only looked up
         // in the inflated layout.
@@ -56,7 +79,7 @@
         initView();
     }
 
-    private void getIntentData() {
+    private boolean getIntentData() {
         Bundle bundle = getIntent().getExtras();
         boolean isArgsValid = false;
         if (bundle != null) {
@@ -68,6 +91,7 @@
         if (!isArgsValid) {
             onError();
         }
+        return isArgsValid;
     }
 
     private void initView() {
@@ -76,16 +100,17 @@
         setHeaderRightTextBtn("保存");
 
         //加载大图
-        Bitmap bitmap = null;
-        // OutOfMemoryError is caught alongside other exceptions, so an image too large to decode
-        // leaves bitmap null and ends in onError rather than a crash.
-        try {
-            bitmap = BitmapFactory.decodeFile(mPhotoPath);
-        } catch (OutOfMemoryError | Exception ignore) {
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        mLoadTask = new PhotoLoadTask(mPhotoPath, screenPixels * MAX_SCREENS_PER_PHOTO);
+        mLoadTask.execute();
+    }
+
+    private void onPhotoLoaded(Bitmap bitmap) {
         if (bitmap != null) {
             mPhotoView.bindPhoto(bitmap);
             mPhotoView.enableImageTransforms(true);
+            mIsPhotoShown = true;
 
             // The header toggle is only wired when decoding succeeded, since the other branch
             // finishes the activity.
@@ -114,6 +139,63 @@
         AppHelper.getInstance().getNotificationController().cancelAllNotifications();
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within maxPixels.
+     */
+    private static int chooseSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo in the background and hands it to onPhotoLoaded, or null on failure.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mPath;
+        private final long mMaxPixels;
+
+        PhotoLoadTask(String path, long maxPixels) {
+            mPath = path;
+            mMaxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, mMaxPixels);
+                for (int i = 0; i < MAX_DECODE_ATTEMPTS && !isCancelled(); i++) {
+                    try {
+                        return BitmapFactory.decodeFile(mPath, options);
+                    } catch (OutOfMemoryError e) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (!isFinishing()) {
+                onPhotoLoaded(bitmap);
+            }
+        }
+    }
+
     private void onError() {
         ToastUtils.show(this, "发生错误，请重试");
         finish();
@@ -121,6 +203,10 @@
 
     @OnClick(R.id.header_right_text)
     void onSaveBtnClick() {
+        // Until the photo is shown, the file may still turn out not to be an image.
+        if (!mIsPhotoShown) {
+            return;
+        }
         boolean isSuccess = false;
         String targetDirPath = Configs.getChatImageSavePath();
         try {
@@ -142,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the cleared view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Clears the photo view, which holds the decoded bitmap, before dropping the reference.
         if (mPhotoView != null) {
             mPhotoView.clear();
